Writing a timestamp costs far more than the text is worth. Every call to formatTimestamp, and so every getCurrentTimestamp, sets up a complete date format, uses it for one 24-character string and throws it away. Timestamps are written for synced records, serialized dates and request signing, so this repeats often and creates needless garbage on a phone. Make writing ordinary present-day timestamps cheap. The text must stay identical character for character for every input, including times before 1970 or after year 9999, and calls from several threads must remain safe.

formatTimestamp is one line today: it asks timestampFormat for a format, wraps the epoch value in a Date and formats it. The javadoc on timestampFormat says a new instance is built on every call, because SimpleDateFormat keeps mutable state. That is correct for safety, but it means the pattern is handled again and the format's calendar and number-formatting helpers are set up again for each string. The output itself is only 24 characters with a fixed layout, so nearly all the work is setup.

The callers make this worth fixing. SyncFieldMapper formats a change timestamp for each entity it maps, the analytics NetworkModule formats dates as it serializes them to JSON, and AuthHashInterceptor takes getCurrentTimestamp for its hash. A sync that touches many records probably pays the setup once per record, and all of it becomes garbage immediately.

The obvious alternative is to keep one format and reuse it. A shared static one would break as soon as two threads format at once, which is exactly what the javadoc warns about. One per thread would be safe, but it keeps a mutable object alive on every thread and still runs the general formatting machinery for a layout that never varies. The text is always UTC with fixed field widths, so I can compute the fields with integer arithmetic and put the digits straight into a character array. Everything is local to the call, so there is nothing to share.

The date part is the only delicate bit. I split the value into whole days and milliseconds of the day, then count the days from 1 March of year 0. Starting the year in March puts the leap day last, so the month lengths follow one formula and the year falls out of the 400-year cycle of 146097 days. January and February then belong to the next calendar year, hence the added 1 when the month is 2 or less. The template already holds zeros and separators, so putDigits only has to overwrite digits from the right, and short values keep their leading zeros.

Take 1588354200000. Today it goes through a new SimpleDateFormat and comes out as 2020-05-01T17:30:00.000Z. With the arithmetic it is day 18383 plus 63000000 ms. Adding 719468 gives 737851, which is cycle 5 and day 7366 within it. That yields year 20 of the cycle and day 61 counted from March, so 1 May 2020. The remainder gives 17 hours, 30 minutes and no seconds, and the string is the same.

The arithmetic must not be trusted everywhere. A negative value would give negative remainders under Java's division, and far enough back SimpleDateFormat's calendar switches to Julian dates, which this formula does not follow. Past year 9999 the year needs a fifth digit and the template has room for four. So the direct route covers 0 through 253402300799999, and everything else still goes to timestampFormat. For -1 that gives 1969-12-31T23:59:59.999Z, as now. A null argument still fails with a NullPointerException, because the Long is unboxed in the first comparison, just as it is unboxed for the Date today.

Reading text is a separate matter and I leave it alone. SimpleDateFormat is lenient when it parses, and matching that by hand carries risk that this problem does not call for. The header comment claims that all text goes through fresh formats, which stops being true, so it has to describe the split. The javadoc on timestampFormat should also say what the format is still for.

A test should compare the result with a UTC SimpleDateFormat of the same pattern, since a server may depend on the exact text. The values that matter are 0, -1, 253402300799999 and the millisecond after it, 29 February and 1 March in 2000 and 2020, 28 February and 1 March 2100, both sides of a new year, and milliseconds such as 7 and 70 that need leading zeros. A sweep of one value per day across a few centuries would pin the calendar arithmetic well.

@@ -1,7 +1,8 @@
 /*
  * Converts between wall-clock time, epoch milliseconds, epoch seconds, the server's seconds since
- * 2001, and UTC timestamp text. All text goes through formats built fresh by timestampFormat, so
- * no format object is shared between calls or threads. Conversions to seconds give fractional
+ * 2001, and UTC timestamp text. Timestamps from 1970 through 9999 are written digit by digit.
+ * Reading them, and writing any other time, goes through formats built fresh on each call, so no
+ * format object is shared between calls or threads. Conversions to seconds give fractional
  * doubles, and conversions back round to the nearest millisecond. The boxed-argument conversions
  * pass null straight through instead of unboxing it.
  */
@@ -26,6 +27,9 @@
     private static final long MILLIS_1970_TO_2001 = 978307200000L;
     /** A live game or stream with no change for a day is taken as abandoned. */
     private static final long STALE_AFTER_MILLIS = 86400000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /** 9999-12-31T23:59:59.999Z, the last time whose year fits in four digits. */
+    private static final long MAX_FOUR_DIGIT_YEAR_MILLIS = 253402300799999L;
 
     private DateTimeUtils() {
     }
@@ -33,7 +37,8 @@
     /**
      * A new instance is built on every call because SimpleDateFormat keeps mutable state while
      * formatting and parsing. Locale.US keeps the digits and separators ASCII whatever the device
-     * language is.
+     * language is. Timestamps are read with this format; only those outside the range of
+     * formatUtc are written with it.
      */
     private static SimpleDateFormat timestampFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -66,7 +71,42 @@
     }
 
     public static String formatTimestamp(Long epochMillis) {
-        return timestampFormat().format(new Date(epochMillis));
+        if (epochMillis < 0 || epochMillis > MAX_FOUR_DIGIT_YEAR_MILLIS) {
+            return timestampFormat().format(new Date(epochMillis));
+        }
+        return formatUtc(epochMillis);
+    }
+
+    /** Same text as timestampFormat, for times from 1970 through 9999 only. */
+    private static String formatUtc(long epochMillis) {
+        int millisOfDay = (int) (epochMillis % MILLIS_PER_DAY);
+        // Days are counted from 0000-03-01, so a leap day is the last day of its year. The
+        // calendar repeats every 400 years, which is 146097 days.
+        int days = (int) (epochMillis / MILLIS_PER_DAY) + 719468;
+        int cycle = days / 146097;
+        int dayOfCycle = days % 146097;
+        int yearOfCycle = (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524 - dayOfCycle / 146096) / 365;
+        int dayOfYear = dayOfCycle - (365 * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100);
+        int monthFromMarch = (5 * dayOfYear + 2) / 153;
+        int month = monthFromMarch < 10 ? monthFromMarch + 3 : monthFromMarch - 9;
+
+        char[] text = "0000-00-00T00:00:00.000Z".toCharArray();
+        putDigits(text, 4, cycle * 400 + yearOfCycle + (month <= 2 ? 1 : 0));
+        putDigits(text, 7, month);
+        putDigits(text, 10, dayOfYear - (153 * monthFromMarch + 2) / 5 + 1);
+        putDigits(text, 13, millisOfDay / 3600000);
+        putDigits(text, 16, millisOfDay / 60000 % 60);
+        putDigits(text, 19, millisOfDay / 1000 % 60);
+        putDigits(text, 23, millisOfDay % 1000);
+        return new String(text);
+    }
+
+    /** Writes value so that its last digit lands just before end; zeros to its left stay. */
+    private static void putDigits(char[] text, int end, int value) {
+        for (int i = end - 1; value > 0; i--) {
+            text[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
     }
 
     /** Null for null or unreadable text; text without milliseconds is read too. */
